Nine places in HomeScreenComposables look up a string resource and show it as a label, and each spells out the same long positional call. Only the resource index and, for two of them, the secondary text colour really differ. The final number must agree with whether a colour is given, and nothing ties the two together, so restyling a label or adding one invites a silent slip. Make each label state only what is particular to it, with the shared arguments kept in one place. Every label must keep its text, colour, position and trace information, and the public properties must stay as they are.

I start from what the labels do today. Each one calls av.a with twenty-one positional arguments: a stringResource result first, then a run of null, 0L, 0 and false, then composer, two zeros and a final number. In seven of the nine places everything after the first argument is identical. The other two, for resources 25 and 362, differ in exactly two spots: the third argument is AppTheme.colors(composer, 6).secondaryText() instead of 0L, and the final number is 131066 instead of 131070.

Those two spots are one decision written twice. The comment on the resource 25 label explains the rule: bit i of the last value is clear exactly where argument i holds a real value. The colour sits at index 2, so its bit is worth 4, and 131070 minus 4 gives 131066. Whoever writes a coloured label has to change the argument and also remember the arithmetic, eighteen lines further down.

A slip here would be quiet. Suppose someone puts secondaryText() in the third argument for resource 361 and leaves the last value alone. The bit worth 4 is still set in 131070, so by the stated rule the colour counts as not supplied, and the label is probably drawn in its default colour. Both arguments have the right types, so the compiler has nothing to complain about. The reverse slip, 131066 beside 0L, claims that a real colour was given when it was not.

I want a label to be described by its resource index and by whether it is secondary, and nothing else. So I add a private function, resourceLabel, inside the object. It takes the composer, the index and a secondary flag that defaults to false. It does the lookup, picks the colour, and makes the single av.a call. The colour and the final number both follow from the same flag, so they cannot drift apart.

Two concrete cases show the equivalence. For resource 361 the present call passes 0L in the third slot and 131070 at the end; resourceLabel(composer, 361) leaves secondary false, which yields 0L and 131070. For resource 362 the present call passes the secondaryText colour and 131066; resourceLabel(composer, 362, secondary = true) yields that same colour and 131066. The other arguments are written out once in the function, in the order and with the values they have now, including the two zeros after composer.

The obvious alternative is to let callers pass a colour as a Long, with 0L meaning none. I decide against it for two reasons. First, 0L would become a magic value that the function has to compare against to choose the final number, and a genuine colour with that value would be misread. Second, the colour expression would be evaluated as an argument, before the function body starts, which puts it ahead of the string lookup.

That second point matters because both stringResource and AppTheme.colors take the composer. Today the lookup comes first and the colour second, simply because arguments are evaluated left to right. The trace string for resource 362 also lists a position for the lookup, then one for the colour, then one for the whole call. I would rather not disturb the sequence in which the composer is used, so the function reads the text into a local first and the colour after it.

The flag introduces a branch around AppTheme.colors, so I consider whether that could make the composer see different calls from one run to the next. Each of the nine callers fixes the flag in its source, either by omission or as a literal true, so a given label always takes the same side. The same reasoning covers the 6 handed to stringResource. That value suits a constant index, and every caller passes a literal. Since the signature alone no longer guarantees this, I state the expectation in the function's doc comment instead of leaving it to be discovered.

I also look at whether the function should take over the surrounding trace calls and the composer.a test. It should not. Each lambda has its own key and its own label string, such as the one for resource 361 ending in (HomeScreen.kt:370), and the test differs between the lambdas that take a W and those that do not. Folding these in would need several more parameters and would blur what is truly shared. The guarded n.b() that follows each label therefore stays where it is.

The header comment says that the string given to av.a is either a literal or a lookup. Labels with literal text are outside this work. The thing being unified is the pairing of a lookup at a fixed index with a plain or secondary label, and widening the function to accept arbitrary text, sizes and changed values would bring back the positional juggling I am trying to remove. The header does need a sentence saying where lookups now go, and its description of progressRow should name the new route too.

The label for resource 359 sits in progressRow, inside the row that is built by hand. It is the same plain form as the others, so it uses the function as well. Its place after the spacer is unchanged, and the closing n.a(composer) calls still come after it. Nothing in the function opens or closes a group of its own, so the balance described in the comment there is unaffected.

That comment, though, refers to the keyed openers by line number: 257, 264, 272, 309 and 310. Condensing the labels above moves everything below them, so fixed line numbers cannot be relied on. I reword it to speak of the openers above, and keep the count of five and the two-then-three split around composer.q(), which is the part a reader actually needs.

For callers nothing changes. The function is private, and the lambdas keep their casts and their parameter lists; only the statements inside them that produce a label are different. There is no initialisation-order concern either, because resourceLabel is a function and not a property, and it runs only when a lambda body runs, not while the object is being set up.

A useful test would compose each label and check its text against the expected resource: 25, 23, 374, 359, 361, 363, 517, 362 and 377. A copied wrong index is the likeliest mistake in a change like this. It should also check that 25 and 362 come out in the secondary text colour while a plain one such as 361 does not, since that pins both sides of the flag. Recomposing a secondary label once and seeing the same result would cover the order in which the composer is used.

@@ -4,8 +4,9 @@
  * decides through composer.a, using bits of its changed argument, whether to run its body or call
  * composer.n() instead. The body is wrapped in a trace pair guarded by n.a(). Eleven of the
  * fourteen lambdas pass one string to av.a; the string is either a literal or a stringResource
- * lookup at a fixed index. Two lambdas have empty bodies. progressRow builds a row node step by
- * step around P.a, ab.a and av.a.
+ * lookup at a fixed index. Every lookup, and the av.a call that shows it, goes through
+ * resourceLabel. Two lambdas have empty bodies. progressRow builds a row node step by step around
+ * P.a, ab.a and a resourceLabel.
  */
 package com.zendetec.desktop.ui
 
@@ -31,6 +32,47 @@
  */
 public object HomeScreenComposables {
     /**
+     * Looks up one string resource and emits it through av.a. With secondary set, the label takes
+     * the secondaryText colour. The 6 given to stringResource treats index as a constant, so each
+     * caller passes a literal index and a fixed secondary.
+     */
+    private fun resourceLabel(
+        composer: androidx.compose.d.l,
+        index: Int,
+        secondary: Boolean = false
+    ) {
+        // The lookup comes before the colour, so the composer always sees them in that order.
+        val text = stringResource(index, arrayOf<Any>(), composer, 6)
+        val color: Long = if (secondary) AppTheme.colors(composer, 6).secondaryText() else 0L
+        // Bit i of the last value is clear exactly where argument i holds a real value. 131070 is
+        // 2^17 − 2, which clears only the text at index 0. 131066 also clears the bit worth 4, for
+        // the colour at index 2. The changed value 0 is what every looked-up text gets here.
+        av.a(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            if (secondary) 131066 else 131070
+        )
+    }
+
+    /**
      * The body holds nothing but the guarded trace calls, so this lambda emits no content
      * whichever branch runs.
      */
@@ -87,33 +129,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(-943992406, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$-943992406.<anonymous> (HomeScreen.kt:153)")
             }
-            // The third argument is a colour from AppTheme.colors(composer, 6).secondaryText().
-            // The last value, 131066, is 131070 minus 4. Across the av.a calls here, bit i of that
-            // value is clear exactly where argument i holds a real value, so the colour at index 2
-            // clears the bit worth 4.
-            av.a(
-                stringResource(25, arrayOf<Any>(), composer, 6),
-                null,
-                AppTheme.colors(composer, 6).secondaryText(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131066
-            )
+            resourceLabel(composer, 25, secondary = true)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -132,32 +148,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(1162081128, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$1162081128.<anonymous> (HomeScreen.kt:155)")
             }
-            // 131070 is 2^17 − 2. Of the 17 arguments before composer, only the first, the
-            // looked-up string, has its bit clear. The changed value 0 is what every
-            // stringResource-fed first argument gets here.
-            av.a(
-                stringResource(23, arrayOf<Any>(), composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            resourceLabel(composer, 23)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -177,29 +168,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(1170988066, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$1170988066.<anonymous> (HomeScreen.kt:148)")
             }
-            av.a(
-                stringResource(374, arrayOf<Any>(), composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            resourceLabel(composer, 374)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -424,31 +393,9 @@
                 )
                 // The label is string resource 359. It is emitted after the indicator and spacer,
                 // so it comes third in the row.
-                av.a(
-                    stringResource(359, arrayOf<Any>(), composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-                // Five one-argument n.a calls follow, the same count as the keyed openers at 257,
-                // 264, 272, 309 and 310. Two come before composer.q() and three after, mirroring
+                resourceLabel(composer, 359)
+                // Five one-argument n.a calls follow, the same count as the keyed openers above.
+                // Two come before composer.q() and three after, mirroring
                 // the two openers after composer.o() and the three before it. Dropping or moving
                 // one breaks that balance.
                 androidx.compose.d.n.a(composer)
@@ -481,29 +428,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(2145526356, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$2145526356.<anonymous> (HomeScreen.kt:370)")
             }
-            av.a(
-                stringResource(361, arrayOf<Any>(), composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            resourceLabel(composer, 361)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -522,29 +447,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(904503627, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$904503627.<anonymous> (HomeScreen.kt:371)")
             }
-            av.a(
-                stringResource(363, arrayOf<Any>(), composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            resourceLabel(composer, 363)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -563,29 +466,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(-1223647633, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$-1223647633.<anonymous> (HomeScreen.kt:373)")
             }
-            av.a(
-                stringResource(517, arrayOf<Any>(), composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            resourceLabel(composer, 517)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -605,29 +486,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(982624716, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$982624716.<anonymous> (HomeScreen.kt:377)")
             }
-            av.a(
-                stringResource(362, arrayOf<Any>(), composer, 6),
-                null,
-                AppTheme.colors(composer, 6).secondaryText(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131066
-            )
+            resourceLabel(composer, 362, secondary = true)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
@@ -694,29 +553,7 @@
             if (androidx.compose.d.n.a()) {
                 androidx.compose.d.n.a(-2116976684, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons\$HomeScreenKt.lambda\$-2116976684.<anonymous> (HomeScreen.kt:530)")
             }
-            av.a(
-                stringResource(377, arrayOf<Any>(), composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            resourceLabel(composer, 377)
             if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
         } else {
             composer.n()
